Binding the approval home list repeats work for every row on the main thread. Each row resolves its status color from the resources again, even when most rows share a status, and reads its text fields twice. The section divider color is also fetched once per section, and each list is tested for emptiness more than once. This runs on every load and every pull, so the cost grows with the number of approvals. Make binding cheaper for long lists, while the rows, colors, order and empty state stay exactly as they are.

The work that scales with the list is the building of rows, and binding happens again after each successful load. Whatever a row does is therefore multiplied by the number of approvals and again by the number of refreshes. I want the per-row part to contain only what really differs between rows, and to leave everything the user sees alone.

The clearest waste is in getStatusColor. Every branch ends in getResources().getColor, so each call goes to the resource system, and addApprovalItem calls it once per row. Yet the method can only ever produce four colors: orange, green, grey and red. A list of any length asks the same four questions over and over. addDivider does the same on a smaller scale, fetching source_grey_cccccc each time a section closes.

The second repetition is in addApprovalItem. Each of the six text fields is tested with one getter call and then fetched with another, so a fully populated row makes twelve getter calls for six values. That is cheap next to a resource lookup, and I do not expect it to dominate, but it sits in the same per-row path and disappears without any loss of clarity.

The third is at the top of bindApprovalIndex. It computes isNeedListEmpty and isStartedEmpty, uses them for the outer condition, and then calls isListEmpty again on the same lists before each section. For a null result it also allocates two empty lists whose only purpose is to be found empty. This is a fixed cost per bind, not a per-row one, but the answers are already in hand, so asking again buys nothing.

For the colors I keep a small map from color resource id to resolved color, filled on first use. SparseIntArray fits because both sides are ints, so nothing is boxed, and it holds a handful of entries at most: four status colors plus the divider grey. The key is the resource id and not the status code, because statuses 1 and 2 share green, and 0, 3 and every unknown code share red. Keying by status would look the same color up more than once and would let unexpected codes grow the map.

I considered resolving all four status colors up front at the start of a bind. That makes a one-row list pay for four lookups where it pays for one today, which is a poor trade for short lists. Resolving on demand means a bind never makes more color lookups than it does now. The only extra cost for a single row is an index search and one insertion.

The other question is how long a resolved color may live. Keeping it for the whole activity, or in a static field, saves a few more lookups, but it risks serving a stale value if the resources change under the page, for instance after a configuration change that the activity handles itself. Today every bind reads fresh colors. Emptying the map at the start of each bind keeps that property, and it still removes the part of the cost that grows with the list.

Take twenty need rows and no started rows, all with status 2. Under the present lines each row falls to the second branch and fetches rest_widget_green_00CC33, so there are twenty status lookups plus one for the divider, twenty-one in all. Under the new lines the first row resolves green, the other nineteen find it in the map, and the divider resolves its own grey, which makes two. The color given to each row is the same green in both cases.

An unexpected code is the other input worth following. With status 7 the present chain fails all six comparisons and returns rest_widget_red_FF0033 from the final line. The new mapping reaches its default case and returns the same red. Codes 0 and 3, which have their own branches today but return that very red, land in the default case too. Code 5 still gives orange and code 4 still gives grey, so no status changes color.

For the null result I let both lists be null instead of building empty ones. The present code already passes isListEmpty whatever getNeedList and getStartList return, including a possible null, so the helper probably treats null as empty; that is the one thing to confirm. With both flags true the outer condition is false, and the explicit null test on indexListVo becomes redundant. The section branches, which dereference the lists, are entered only when the matching flag is false.

In addApprovalItem the null handling has to stay precise. A missing task id must still arrive at the click handler as an empty string, because the comment above the method promises that to the detail page. For a row with a null title and task id "t1", the present lines give "" and "t1", and the new lines give the same from one read of each getter. The separate taskId and processInstanceId locals only fed the final copies, so the final ones can take the values directly.

I leave the click listener per row as it is. Each one captures its own pair of ids, so sharing a single listener would need some way to find the row from the clicked view, and that depends on how the page frame builds its views. Likewise I do not reuse spacer or divider rows across positions or binds, since the frame may keep state on them. Both would be guesses about other code for a small gain.

One comment needs care. It says that MallApprovalDetailActivity holds an identical copy of getStatusColor, and that stops being literally true once this version resolves colors differently. What must stay aligned is the mapping from code to color, so the comment should say that. The detail page probably shows a single status at a time, so there is little reason to carry the same lookup reuse over to it.

A test should pin the mapping for codes 0 to 5 and one unknown value, and check that a bind with many rows of one status asks the resources for that color once. It should also bind twice and expect the second bind to resolve afresh, since that is what keeps colors current. Beyond that, a null result, one empty list and two empty lists should each give the same rows as before, and a row with null ids should still open with empty strings.

@@ -10,6 +10,7 @@
 package com.elnolin.module.managermall.ui.approval.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,11 @@
      * Cleared by notifyItems once used, and by every open* method before it leaves the page.
      */
     private boolean needRefresh; //下拉刷新时为 true，用 setDataNotify 更新列表
+    /**
+     * Colors already resolved during the current bind, keyed by color resource id. Emptied at the
+     * start of every bind, so each bind reads fresh values from the resources.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     /**
      * Treats null and a zero-size list alike, so a missing list from the server gives the same
@@ -121,25 +127,44 @@
     }
 
     /**
-     * Maps a status code to a color resource: 5 gives orange, 1 and 2 green, 4 grey, and 0, 3 or
-     * any other value red. MallApprovalDetailActivity holds an identical copy, so a change here
-     * must be repeated there.
+     * Maps a status code to a color: 5 gives orange, 1 and 2 green, 4 grey, and 0, 3 or any other
+     * value red. MallApprovalDetailActivity holds its own copy of this mapping, so a change to the
+     * mapping must be repeated there.
      */
     private int getStatusColor(int status) {
-        if (5 == status) {
-            return getResources().getColor(R.color.rest_widget_orange_FF9900);
-        } else if (2 == status) {
-            return getResources().getColor(R.color.rest_widget_green_00CC33);
-        } else if (4 == status) {
-            return getResources().getColor(R.color.rest_widget_grey_cccccc);
-        } else if (3 == status) {
-            return getResources().getColor(R.color.rest_widget_red_FF0033);
-        } else if (0 == status) {
-            return getResources().getColor(R.color.rest_widget_red_FF0033);
-        } else if (1 == status) {
-            return getResources().getColor(R.color.rest_widget_green_00CC33);
-        }
-        return getResources().getColor(R.color.rest_widget_red_FF0033);
+        switch (status) {
+            case 5:
+                return resolveColor(R.color.rest_widget_orange_FF9900);
+            case 1:
+            case 2:
+                return resolveColor(R.color.rest_widget_green_00CC33);
+            case 4:
+                return resolveColor(R.color.rest_widget_grey_cccccc);
+            default:
+                // 0, 3 and any unknown code.
+                return resolveColor(R.color.rest_widget_red_FF0033);
+        }
+    }
+
+    /**
+     * Reads a color from the resources the first time a bind needs it and serves repeats from
+     * resolvedColors, so the number of lookups does not grow with the number of rows.
+     */
+    private int resolveColor(int colorResId) {
+        int index = resolvedColors.indexOfKey(colorResId);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = getResources().getColor(colorResId);
+        resolvedColors.put(colorResId, color);
+        return color;
+    }
+
+    /**
+     * Lets a row read each text field once and still replace null with an empty string.
+     */
+    private String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
@@ -215,21 +240,13 @@
             itemList = new ArrayList<>();
         }
         itemList.clear();
-        List<MallApprovalListVo> needList;
-        List<MallApprovalListVo> startedList;
-        boolean isNeedListEmpty;
-        boolean isStartedEmpty;
-        if (null != indexListVo) {
-            needList = indexListVo.getNeedList();
-            startedList = indexListVo.getStartList();
-        } else {
-            needList = new ArrayList<>();
-            startedList = new ArrayList<>();
-        }
-        isNeedListEmpty = isListEmpty(needList);
-        isStartedEmpty = isListEmpty(startedList);
-        if (null != indexListVo && !(isNeedListEmpty && isStartedEmpty)) {
-            if (!isListEmpty(needList)) {
+        resolvedColors.clear();
+        List<MallApprovalListVo> needList = null == indexListVo ? null : indexListVo.getNeedList();
+        List<MallApprovalListVo> startedList = null == indexListVo ? null : indexListVo.getStartList();
+        boolean isNeedListEmpty = isListEmpty(needList);
+        boolean isStartedEmpty = isListEmpty(startedList);
+        if (!(isNeedListEmpty && isStartedEmpty)) {
+            if (!isNeedListEmpty) {
                 itemList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
                 addNeedSection();
                 int size = needList.size();
@@ -248,7 +265,7 @@
                 }
                 addDivider();
             }
-            if (!isListEmpty(startedList)) {
+            if (!isStartedEmpty) {
                 itemList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
                 addStartedSection();
                 int size = startedList.size();
@@ -290,25 +307,13 @@
      * receives "" rather than null for missing ids. The status color comes from getStatusColor.
      */
     private void addApprovalItem(MallApprovalListVo data, final boolean isNeed, boolean isShowShortLine) {
-        String logo;
-        String title;
-        String time;
-        String statusName;
-        String taskId;
-        String processInstanceId;
-        int statusColor;
-        final String taskIdValue;
-        final String processInstanceIdValue;
-
-        logo = null == data.getImgPath() ? "" : data.getImgPath();
-        title = null == data.getTitle() ? "" : data.getTitle();
-        time = null == data.getStartTime() ? "" : data.getStartTime();
-        statusName = null == data.getStatusName() ? "" : data.getStatusName();
-        statusColor = getStatusColor(data.getStatus());
-        taskId = null == data.getTaskId() ? "" : data.getTaskId();
-        processInstanceId = null == data.getProcessInstanceId() ? "" : data.getProcessInstanceId();
-        taskIdValue = taskId;
-        processInstanceIdValue = processInstanceId;
+        String logo = emptyIfNull(data.getImgPath());
+        String title = emptyIfNull(data.getTitle());
+        String time = emptyIfNull(data.getStartTime());
+        String statusName = emptyIfNull(data.getStatusName());
+        int statusColor = getStatusColor(data.getStatus());
+        final String taskIdValue = emptyIfNull(data.getTaskId());
+        final String processInstanceIdValue = emptyIfNull(data.getProcessInstanceId());
         this.itemList.add(new CommonItemInfo(
                 ImgInfoClickItemInfo.of(logo)
                         .withItemTitle(title)
@@ -338,7 +343,7 @@
         itemList.add(new CommonItemInfo(PlaceInfo.createCustomPlace(this
                 , 0.5f
                 , 0f
-                , getResources().getColor(R.color.source_grey_cccccc))
+                , resolveColor(R.color.source_grey_cccccc))
         ));
     }
 
